The push preferences test reads the stored values as soon as the settings screen is back, so a save that lands slightly later would fail it. It also misses a save that overwrites other buyer values. It should tolerate a late save and catch any lost or altered value.

After going back, the test idles until `currentDestination` is `settingsFragment` and then reads `storedBuyerPush()["save_search"]` at once. Navigation and the save are two different events, and the wait covers only the first. If the save runs asynchronously, which is probable for a backend call, the read can still see the old `false` and the test fails although the app is right. The remedy is to idle on the stored value itself with `Screen.idleUntil`, as the test already does for navigation and text. I keep the `assertEquals` on `save_search` after the wait, so the expected value is still checked explicitly.

The second weakness is what the test proves about rows nobody tapped. Only `item_won` is checked, and only after the save, so any other key in the buyer map can be flipped or dropped unnoticed. Suppose the map starts as `save_search=false, item_won=true, x=true` and the save writes `save_search=true, item_won=true, x=false`. The present assertions all pass. Comparing the untouched entries with their earlier values gives `x=true` against `x=false`, and the test fails as it should.

That comparison needs the state from before the tap. I take it with `toMap()`, because the store may return the same map instance that the save later changes, and a shared reference would then compare the map with itself. I could assert more keys one by one, but that list would have to follow the test data, while a snapshot covers whatever is stored.

I do not require the two maps to be equal apart from `save_search`. The app may legitimately write explicit values for keys that were absent before, so the later map is filtered to the keys known at the start. A key that disappears still fails, because it is then missing from the filtered side. The literal check that `item_won` is `true` stays, since it pins a concrete value and not just the absence of change.

@@ -39,7 +39,9 @@
         val saveSearch = activity.getString(R.string.Settings_Notifications_SaveSearch)
         // save_search starts as an explicit false here, unlike the e-mail newsletter, which starts
         // absent.
-        assertEquals(false, storedBuyerPush()["save_search"])
+        // Copied, because the store may hand out the very map that the save changes later.
+        val before = storedBuyerPush().toMap()
+        assertEquals(false, before["save_search"])
 
         assertTrue(Screen.tap(activity, activity.getString(R.string.AccountSettings_PushNotifications)))
         Screen.idleUntil { saveSearch in Screen.texts(activity) }
@@ -48,9 +50,17 @@
         Screen.idleUntil { activity.navController.currentDestination?.id == R.id.settingsFragment }
 
         assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
-        assertEquals(true, storedBuyerPush()["save_search"])
+        // The save may still be under way when the settings are back, so wait for the stored value
+        // itself.
+        Screen.idleUntil { storedBuyerPush()["save_search"] == true }
+        val after = storedBuyerPush()
+        assertEquals(true, after["save_search"])
         // item_won is not tapped; it is still expected to read true after the save.
-        assertEquals(true, storedBuyerPush()["item_won"])
+        assertEquals(true, after["item_won"])
+        // No other row is tapped either: each value stored before must still be there, unchanged.
+        // Keys that the save adds are let through.
+        val untouched = before - "save_search"
+        assertEquals(untouched, after.filterKeys { it in untouched })
     }
 
     /** The list's rows are reused as it scrolls: each row reached shows its own stored on/off. */
